The detailed client service report has two endpoints, the paged view and the Excel export. Each declares the same eighteen filter parameters by hand, one after another, and then forwards them positionally into a service call that takes twenty-three arguments. Nothing stops the two lists from drifting apart. Swapping a From/To time pair or two Long ids would also still compile. The filters should be declared once and shared by both endpoints. The query parameter names, the mandatory-date behaviour and both responses must stay exactly as they are today.

Both handlers in this controller take their filters as loose method parameters. `getByFilters` declares `departmentId` and the two `@NonNull` ISO dates. It then declares the workplace, user, qualification group, operation, ticket, segment, three `LocalTime` From/To pairs, `deniedService`, `serviceChanged` and `authorizationMethodId`, and after those the paging, ordering and language values. `export` repeats the same eighteen filter declarations after the `HttpServletResponse`, with the same annotations. The existing comments already point out the risk: twenty-three positional arguments that must follow the service's order, where the From/To pairs and the many Long ids can be swapped without any compile error.

The root cause is that the filter set is a single concept spelled out twice, as bare positional values. Adding a new filter means touching both signatures and both service calls in matching positions. When everything is a `Long` or a `LocalTime`, the compiler cannot help. A reviewer comparing two twenty-three-argument lists also gets little help from the names, because the argument at position twelve is only a name in a list.

I want one filter type that both endpoints bind. I will make it a public static nested class inside the controller. It holds the eighteen filter fields with Lombok `@Getter` and `@Setter`, because the file already depends on Lombok. Spring MVC treats a non-simple, unannotated handler argument as a model attribute. It instantiates the class through its implicit no-arg constructor and binds query parameters to properties of the same name through the setters. The request parameter names therefore stay exactly as they are: `departmentId`, `dateStart`, `clientWaitingTimeFrom` and so on. No front-end call has to change.

The `@DateTimeFormat(iso = DateTimeFormat.ISO.DATE)` annotations move from the method parameters onto the `dateStart` and `dateEnd` fields. Spring's property type descriptors pick up field annotations, so ISO dates probably keep parsing the same way. The `LocalTime` fields carry no annotation today and get none, so they go through the same conversion service defaults as the method parameters did. I still want a test that checks this with a real request.

The `@NonNull` checks need care. Lombok currently puts a null check at the top of each handler. A request without `dateStart` therefore fails with a `NullPointerException` whose message is "dateStart is marked non-null but is null". `dateStart` is checked before `dateEnd`, and the check runs before the service is touched. Putting `@NonNull` on the new fields would not give the same result. The setters would throw only when a null is actively bound, and a parameter that is absent would simply leave the field null. So I add a small package-private method on the filter that calls `Objects.requireNonNull` on `dateStart` and then on `dateEnd`, with the same messages. Both handlers call it as their first statement. The exception class, the messages, the order and the timing all stay the same. The `lombok.NonNull` import then has no users, so it becomes `lombok.Getter` and `lombok.Setter`, and `java.util.Objects` joins the imports.

I also considered giving the service a filter-taking overload. That would remove the positional calls completely. But the service's `getData` and `callStoredFunctionByFilters` live elsewhere and other code probably calls them with the current signatures, so I leave them alone. The two positional calls remain. Each argument now reads `filter.getClientWaitingTimeFrom()` instead of a bare `clientWaitingTimeFrom`, which is the same number of lines in `getByFilters` and a few more in `export`. The difference is that both calls read from one type, and a new filter is declared in exactly one place. Adding it to a call is still a manual step, but there is no second signature that can be forgotten.

I also considered a single private helper that spreads the filter into a call. The two service methods differ, and Java has no standard functional interface with twenty-three parameters, so that would need a new interface that the service does not implement. It isn't worth it. Two named-getter calls are clear enough.

The paging and ordering values stay as separate parameters on `getByFilters`: `page`, `pageSize`, `orderByColumn`, `isDescending` and `currentLanguageId`. They are not filters, and `export` deliberately ignores them. It still passes `null, null, null, false, null` as the trailing arguments. Mixing a model attribute with simple optional request parameters is normal in Spring MVC. The filter class has no `page` or `orderByColumn` property, so those query parameters are not bound into it, and the simple parameters receive them as before.

Here is an example. For `GET /detailClientsServiceReport/byFilters?dateStart=2024-03-01&dateEnd=2024-03-31&workplaceId=7&page=1&pageSize=20`, the service today receives departmentId null, the two dates, workplaceId 7, nulls for every other filter, page 1, pageSize 20, and null for ordering, descending and language. Under the new lines the filter binds dateStart, dateEnd and workplaceId=7, and every other field stays null. `getData` receives the identical twenty-three values in the identical order.

A second example: `GET /detailClientsServiceReport/export?dateStart=2024-03-01`. Today Lombok's check on `dateEnd` throws `NullPointerException("dateEnd is marked non-null but is null")` before the service call. Under the new lines `requireDates` passes `dateStart` and throws the same exception with the same message on `dateEnd`, also before the service call and before any header is set on the response.

There is one behavioural edge to be honest about. When a query value cannot be converted, for example `workplaceId=abc`, Spring currently reports an argument type mismatch for that parameter. Once the value is bound through a model attribute, Spring reports a bind failure instead. In both cases the client probably gets a 400, but the exception type seen by any global handler differs. I will check whether an exception handler special-cases the type-mismatch exception for these endpoints.

Some comments become false and need fixing. The file header says the endpoints "accept the same filter parameters in the same order". The export Javadoc says it carries the eighteen filters "in the same order". The byFilters comment describes bare positional arguments. The export comment says filters are forwarded in byFilters order. I rewrite each one to describe the shared filter object. The export comment keeps its notes about the trailing nulls and the ignored language. The workbook, header, stream and close handling in `export` stay as they are.

For tests, I want a controller slice test for each endpoint. It should send a request with every filter set to a distinct value and verify that the mocked service receives each value in the right position, especially the three From/To `LocalTime` pairs. It should also send requests that omit `dateStart` or `dateEnd` and assert a `NullPointerException` with the Lombok-style messages. A further case should check that `page` and `pageSize` still reach `getData`, and that `export` still passes nulls and `false` for the trailing arguments.

@@ -3,8 +3,8 @@
  * user, qualification group, operation, ticket, client segment and several time ranges. A paged
  * JSON view returns the service's wrapper directly. The export fetches the full row list through
  * the service's stored-function call, turns it into an XSSF workbook with the detail exporter, and
- * streams it into the servlet response. The two endpoints share only the injected service, and
- * they accept the same filter parameters in the same order.
+ * streams it into the servlet response. The two endpoints share the injected service and one
+ * nested filter type, which Spring binds from the same query parameter names for both.
  */
 package q5.controller.reports;
 
@@ -12,12 +12,14 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.List;
+import java.util.Objects;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
 
 import lombok.AllArgsConstructor;
-import lombok.NonNull;
+import lombok.Getter;
+import lombok.Setter;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -46,50 +48,34 @@
     private final DetailClientsServiceReportService detailClientsServiceReportService;
 
     @GetMapping(value = "/byFilters")
-    public DetailClientsServiceReportWrapperDTO getByFilters(Long departmentId,
-                                                             @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) @NonNull LocalDate dateStart,
-                                                             @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) @NonNull LocalDate dateEnd,
-                                                             Long workplaceId,
-                                                             Long userId,
-                                                             Long groupQualificationId,
-                                                             Long operationId,
-                                                             String ticketLetterAndNumber,
-                                                             Long clientSegmentId,
-                                                             LocalTime clientWaitingTimeFrom,
-                                                             LocalTime clientWaitingTimeTo,
-                                                             LocalTime clientServiceTimeFrom,
-                                                             LocalTime clientServiceTimeTo,
-                                                             LocalTime timeSpentInDepartmentFrom,
-                                                             LocalTime timeSpentInDepartmentTo,
-                                                             Integer deniedService,
-                                                             Integer serviceChanged,
-                                                             Long authorizationMethodId,
+    public DetailClientsServiceReportWrapperDTO getByFilters(DetailClientsServiceReportFilter filter,
                                                              Long page,
                                                              Long pageSize,
                                                              String orderByColumn,
                                                              Boolean isDescending,
                                                              Long currentLanguageId) {
-        // Twenty-three positional arguments that must keep the service's order. The three From/To
-        // LocalTime pairs and the many Long ids are especially easy to transpose without a compile
-        // error.
-        return detailClientsServiceReportService.getData(departmentId,
-                                                         dateStart,
-                                                         dateEnd,
-                                                         workplaceId,
-                                                         userId,
-                                                         groupQualificationId,
-                                                         operationId,
-                                                         ticketLetterAndNumber,
-                                                         clientSegmentId,
-                                                         clientWaitingTimeFrom,
-                                                         clientWaitingTimeTo,
-                                                         clientServiceTimeFrom,
-                                                         clientServiceTimeTo,
-                                                         timeSpentInDepartmentFrom,
-                                                         timeSpentInDepartmentTo,
-                                                         deniedService,
-                                                         serviceChanged,
-                                                         authorizationMethodId,
+        filter.requireDates();
+        // The service still takes twenty-three positional arguments. Each filter value is read
+        // from the shared filter by name, so the From/To LocalTime pairs and the Long ids stay
+        // visibly matched to the service's order.
+        return detailClientsServiceReportService.getData(filter.getDepartmentId(),
+                                                         filter.getDateStart(),
+                                                         filter.getDateEnd(),
+                                                         filter.getWorkplaceId(),
+                                                         filter.getUserId(),
+                                                         filter.getGroupQualificationId(),
+                                                         filter.getOperationId(),
+                                                         filter.getTicketLetterAndNumber(),
+                                                         filter.getClientSegmentId(),
+                                                         filter.getClientWaitingTimeFrom(),
+                                                         filter.getClientWaitingTimeTo(),
+                                                         filter.getClientServiceTimeFrom(),
+                                                         filter.getClientServiceTimeTo(),
+                                                         filter.getTimeSpentInDepartmentFrom(),
+                                                         filter.getTimeSpentInDepartmentTo(),
+                                                         filter.getDeniedService(),
+                                                         filter.getServiceChanged(),
+                                                         filter.getAuthorizationMethodId(),
                                                          page,
                                                          pageSize,
                                                          orderByColumn,
@@ -98,37 +84,26 @@
     }
 
     /**
-     * Carries the same eighteen filters as byFilters, in the same order, but none of the paging,
-     * ordering or language parameters.
+     * Binds the same filter type as byFilters, but none of the paging, ordering or language
+     * parameters.
      */
     @GetMapping(value = "/export")
-    public ResponseEntity export(HttpServletResponse response, Long departmentId,
-                                 @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) @NonNull LocalDate dateStart,
-                                 @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) @NonNull LocalDate dateEnd,
-                                 Long workplaceId,
-                                 Long userId,
-                                 Long groupQualificationId,
-                                 Long operationId,
-                                 String ticketLetterAndNumber,
-                                 Long clientSegmentId,
-                                 LocalTime clientWaitingTimeFrom,
-                                 LocalTime clientWaitingTimeTo,
-                                 LocalTime clientServiceTimeFrom,
-                                 LocalTime clientServiceTimeTo,
-                                 LocalTime timeSpentInDepartmentFrom,
-                                 LocalTime timeSpentInDepartmentTo,
-                                 Integer deniedService,
-                                 Integer serviceChanged,
-                                 Long authorizationMethodId) throws IOException {
+    public ResponseEntity export(HttpServletResponse response,
+                                 DetailClientsServiceReportFilter filter) throws IOException {
+        filter.requireDates();
 
-        // Filters are forwarded in the byFilters order. The trailing arguments are null page, page
-        // size and ordering column, false for descending, and a null language id, so the export
-        // does not use the caller's language. The result is already a plain list, with no paged
-        // wrapper.
-        List<DetailClientsServiceReportDTO> data = detailClientsServiceReportService.callStoredFunctionByFilters(departmentId, dateStart, dateEnd,
-                workplaceId, userId, groupQualificationId, operationId, ticketLetterAndNumber, clientSegmentId,
-                clientWaitingTimeFrom, clientWaitingTimeTo, clientServiceTimeFrom, clientServiceTimeTo,
-                timeSpentInDepartmentFrom, timeSpentInDepartmentTo, deniedService, serviceChanged, authorizationMethodId,
+        // Filters are read from the shared filter by name, in the same order as byFilters. The
+        // trailing arguments are null page, page size and ordering column, false for descending,
+        // and a null language id, so the export does not use the caller's language. The result is
+        // already a plain list, with no paged wrapper.
+        List<DetailClientsServiceReportDTO> data = detailClientsServiceReportService.callStoredFunctionByFilters(
+                filter.getDepartmentId(), filter.getDateStart(), filter.getDateEnd(),
+                filter.getWorkplaceId(), filter.getUserId(), filter.getGroupQualificationId(),
+                filter.getOperationId(), filter.getTicketLetterAndNumber(), filter.getClientSegmentId(),
+                filter.getClientWaitingTimeFrom(), filter.getClientWaitingTimeTo(),
+                filter.getClientServiceTimeFrom(), filter.getClientServiceTimeTo(),
+                filter.getTimeSpentInDepartmentFrom(), filter.getTimeSpentInDepartmentTo(),
+                filter.getDeniedService(), filter.getServiceChanged(), filter.getAuthorizationMethodId(),
                 null, null, null, false, null);
 
         // The exporter builds the complete workbook in memory from the list before any bytes are
@@ -158,4 +133,42 @@
         // the client receives.
         return new ResponseEntity<>(HttpStatus.OK);
     }
+
+    /**
+     * The eighteen report filters shared by byFilters and export. Spring binds it from the query
+     * string by property name, so the request parameter names are the field names below.
+     */
+    @Getter
+    @Setter
+    public static class DetailClientsServiceReportFilter {
+        private Long departmentId;
+        @DateTimeFormat(iso = DateTimeFormat.ISO.DATE)
+        private LocalDate dateStart;
+        @DateTimeFormat(iso = DateTimeFormat.ISO.DATE)
+        private LocalDate dateEnd;
+        private Long workplaceId;
+        private Long userId;
+        private Long groupQualificationId;
+        private Long operationId;
+        private String ticketLetterAndNumber;
+        private Long clientSegmentId;
+        private LocalTime clientWaitingTimeFrom;
+        private LocalTime clientWaitingTimeTo;
+        private LocalTime clientServiceTimeFrom;
+        private LocalTime clientServiceTimeTo;
+        private LocalTime timeSpentInDepartmentFrom;
+        private LocalTime timeSpentInDepartmentTo;
+        private Integer deniedService;
+        private Integer serviceChanged;
+        private Long authorizationMethodId;
+
+        /**
+         * Both dates are mandatory; a missing one fails, dateStart first, before the service is
+         * called.
+         */
+        void requireDates() {
+            Objects.requireNonNull(dateStart, "dateStart is marked non-null but is null");
+            Objects.requireNonNull(dateEnd, "dateEnd is marked non-null but is null");
+        }
+    }
 }
